NavHostLambda3 keeps the captures of two unrelated calls, NavHost and ScreensGridItem, in shared untyped fields whose meaning depends on classId. The compiler cannot check that a capture is read back as what was stored, and a NavHost instance built with a classId other than 0, 1 or 2 fails with a cast error only when it is invoked. Make each constructor alone decide which call runs, with the captures keeping their declared types throughout. Both public constructors must keep their signatures, classId should no longer affect anything, and both calls must receive the same arguments as today.

The class serves two calls that have nothing in common except that the composer may need to run them again. Today both public constructors funnel into one private constructor with eleven fields, and invoke looks at classId to decide whether those fields describe a NavHost call or a ScreensGridItem call. The field names admit the problem: controllerOrScreenId, modifierOrValue and changedOrIndex each mean two different things.

The cause is that the types are thrown away and then rebuilt by hand. The public constructors take a NavHostController, a GridDragDropState or a (ScreenId) -> Unit, the private constructor widens most of them to Any? or Function<*>, and invoke casts them back. The two mappings, one on the way in and one on the way out, must agree position by position, and nothing but comments keeps them in agreement.

The two Int fields are the worst case, because there is not even a cast to fail. For NavHost, changedOrIndex is the changed mask and gets its lowest bit set, while defaultsOrChanged is passed on as stored. For ScreensGridItem, changedOrIndex is the item index, and it is defaultsOrChanged that gets the bit. Applying the bit to the wrong field in one branch would compile and run, and it would turn an even item index into the next odd one.

The second weakness is that the dispatch value is open to the caller. The NavHost constructor accepts any classId, but only 0, 1 and 2 lead to the NavHost branch. Every other value reaches the else branch, which expects a ScreenId in the first field. The constructor succeeds, and the failure appears later, when the composer invokes the object, far from the code that passed the wrong number.

Each constructor already knows which call it stands for, so no stored number is needed. I let each public constructor build a function of type (ComposerImpl) -> Unit that makes its own call from its own parameters, and the private constructor stores only that function, as body. The body passed to this(...) may capture the constructor's parameters, because it does not touch the instance under construction. invoke then shrinks to body(composer).

A closer relative of the present design would be two private holder classes, one per call, with invoke choosing between them by type. That would also restore the types, but every capture would be declared once more in a holder and then read back in invoke, so the mapping in two steps would survive in a safer form. Capturing the parameters directly leaves one mapping, written at the point where the names and types are already in scope. The cost is one extra small function object per instance, which I accept for an object that already exists to carry captures.

I also consider keeping classId and rejecting bad values in the constructor. That would move the failure earlier, but it would guard a distinction that no longer exists. The values 0, 1 and 2 already behave identically here, and once the constructor decides the call, a fourth value has no wrong branch to fall into. Ignoring the number is simpler than policing it.

The classId parameter itself has to stay. Callers probably pass it positionally as the last argument, and dropping it would break them for no gain. Since nothing reads it any more, I mark it with @Suppress("UNUSED_PARAMETER") so that the compiler does not warn, and the constructor's KDoc says that it has no effect.

Take a ScreensGridItem instance with index 4 and changed 6. Today 4 goes into changedOrIndex and 6 into defaultsOrChanged, and the else branch passes 4 as the index and updateChangedFlags(7) as the last argument, because 6 or 1 is 7. Under the new constructor the body passes index directly, still 4, and computes updateChangedFlags(changed or 1), again with 7. The result is the same, but the names now say what each number is.

Now take a NavHost instance with classId 3, changed 6 and defaults 8. Today invoke goes to the else branch and the cast of the NavHostController to ScreenId throws a ClassCastException. Under the new lines the same construction calls DecodeUtils.NavHost with updateChangedFlags(7) and defaults 8, exactly as classId 0 does today. This is the one difference in behaviour that a caller can observe, and it only replaces a certain failure with the call that the constructor was asked to bundle.

The argument order needs the most care on the ScreensGridItem side, because the old storage order is not the call order. onSelect is stored first among the callbacks but is passed third, after onSelectToggle and onTogglePinned, and index is stored near the end but is passed right after data. I write the new argument list in the order of the call, so index sits between data and value, and onSelect comes just before onClearSearch. The NavHost arguments are already stored in call order, so they keep it, with composer and the mask following popExitTransition.

The types do not catch everything. onSelectToggle, onTogglePinned and onClearSearch all have the type () -> Unit, and the four NavHost transitions also share one type, so swapping two of them still compiles. What improves is that such a swap can now happen in only one place, where each argument carries its real name. Swapping a callback that takes a ScreenId with one that takes nothing becomes a compile error.

The masks are still computed when the body runs rather than when the object is built, so updateChangedFlags is called once per invocation, as before. The second parameter of invoke, i, is ignored today and stays ignored. The comments that describe fields and dispatch by classId would become false, so the file header, the class KDoc and both constructor KDocs are rewritten around the constructors, and the remarks about which mask gets the lowest bit move to the KDoc of the constructor they concern.

A test should pin the argument mapping, since that is what the type checker cannot fully cover. For ScreensGridItem, it should use distinct callbacks and an even index, and check that each callback arrives in its own position and that the index arrives unmodified. For NavHost, it should invoke instances built with classId 0, 2 and 3 and check that all three make the same call with the defaults mask untouched. Invoking one instance twice is also worth covering, because repeated invocation is the whole purpose of the class.

@@ -1,10 +1,8 @@
 /*
  * Bundles the captures of either a NavHost call that takes a NavGraph or a ScreensGridItem call
- * into one Function2 that the composer can invoke again. The NavHost constructor takes classId
- * from its caller, while the ScreensGridItem constructor always stores 3. invoke dispatches on
- * that value and casts each field back by position. The two trailing Int fields change meaning by
- * branch: for NavHost they hold the changed and defaults masks, and for ScreensGridItem they hold
- * the item index and the changed mask.
+ * into one Function2 that the composer can invoke again. The constructor that is used picks the
+ * call: each one wraps its own typed parameters in a body, and invoke runs that body. The classId
+ * of the NavHost constructor stays in the signature for its callers and picks nothing.
  */
 package androidx.navigation.compose
 
@@ -21,27 +19,16 @@
 import org.valnoria.ldssa.ux.locations.screens.ScreensGridItem
 
 /**
- * Shared composable lambda: [classId] 0 to 2 call NavHost, 3 calls ScreensGridItem.
- * Each field holds the capture that the selected body expects at that position.
+ * Shared composable lambda: [body] is the NavHost or ScreensGridItem call to run again, built by
+ * the constructor from its own parameters.
  */
 @Suppress("SameParameterValue")
 class NavHostLambda3 private constructor(
-    private val classId: Int,
-    private val controllerOrScreenId: Any?,
-    private val graphOrData: Any?,
-    private val modifierOrValue: Any?,
-    private val alignmentOrDragDropState: Any?,
-    private val enterOrSelect: Function1<*, *>,
-    private val exitOrSelectToggle: Function<*>,
-    private val popEnterOrTogglePinned: Function<*>,
-    private val popExitOrClearSearch: Function<*>,
-    private val changedOrIndex: Int,
-    private val defaultsOrChanged: Int,
+    private val body: (ComposerImpl) -> Unit,
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Stores onSelect in enterOrSelect because that field is the only one typed Function1, and
-     * puts the three no-argument callbacks in the Function<*> fields. index goes to the first Int
-     * field and changed to the second.
+     * Builds the ScreensGridItem call. index is the item index and is passed on exactly as given,
+     * while changed gets the lowest bit set each time the body runs.
      */
     constructor(
         screenId: ScreenId,
@@ -54,23 +41,23 @@
         onSelect: (ScreenId) -> Unit,
         onClearSearch: () -> Unit,
         changed: Int,
-    ) : this(
-        3,
+    ) : this({ composer -> ScreensGridItem(
         screenId,
         data,
+        index,
         value,
         state,
-        onSelect,
         onSelectToggle,
         onTogglePinned,
+        onSelect,
         onClearSearch,
-        index,
-        changed,
-    )
+        composer,
+        AnchoredGroupPath.updateChangedFlags(changed or 1),
+    ) })
 
     /**
-     * classId must be 0, 1 or 2 for this variant, since any other value sends invoke to the
-     * ScreensGridItem branch, whose casts expect the other capture types.
+     * Builds the NavHost call. changed gets the lowest bit set each time the body runs, while
+     * defaults is passed on exactly as given. classId has no effect and is kept for callers.
      */
     constructor(
         navController: NavHostController,
@@ -83,9 +70,8 @@
         popExitTransition: (Any?) -> Any?,
         changed: Int,
         defaults: Int,
-        classId: Int,
-    ) : this(
-        classId,
+        @Suppress("UNUSED_PARAMETER") classId: Int,
+    ) : this({ composer -> DecodeUtils.NavHost(
         navController,
         graph,
         modifier,
@@ -94,47 +80,12 @@
         exitTransition,
         popEnterTransition,
         popExitTransition,
-        changed,
+        composer,
+        AnchoredGroupPath.updateChangedFlags(changed or 1),
         defaults,
-    )
+    ) })
 
     override fun invoke(composer: ComposerImpl, i: Int) {
-        when (classId) {
-            0, 1, 2 -> {
-                // Only the changed mask gets the lowest bit set; the defaults mask is passed on
-                // exactly as stored.
-                DecodeUtils.NavHost(
-                    controllerOrScreenId as NavHostController,
-                    graphOrData as NavGraph,
-                    modifierOrValue as Modifier,
-                    alignmentOrDragDropState as Alignment,
-                    enterOrSelect as (Any?) -> Any?,
-                    exitOrSelectToggle as (Any?) -> Any?,
-                    popEnterOrTogglePinned as (Any?) -> Any?,
-                    popExitOrClearSearch as (Any?) -> Any?,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(changedOrIndex or 1),
-                    defaultsOrChanged,
-                )
-            }
-            else -> {
-                // Here changedOrIndex is the item index and is passed unmodified, while
-                // defaultsOrChanged holds the changed mask and gets the lowest bit set.
-                // modifierOrValue is forwarded uncast as the value argument.
-                ScreensGridItem(
-                    controllerOrScreenId as ScreenId,
-                    graphOrData as ScreenViewData,
-                    changedOrIndex,
-                    modifierOrValue,
-                    alignmentOrDragDropState as GridDragDropState,
-                    exitOrSelectToggle as () -> Unit,
-                    popEnterOrTogglePinned as () -> Unit,
-                    enterOrSelect as (ScreenId) -> Unit,
-                    popExitOrClearSearch as () -> Unit,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(defaultsOrChanged or 1),
-                )
-            }
-        }
+        body(composer)
     }
 }
